The panel for choosing which fixed respondent columns are collected keeps twelve separate checkbox fields. Each column appears in five places: the field declaration, its construction, its placement in the layout, the load in reset and the save in refresh. Adding, removing or moving a column means touching all five spots in step. Forgetting one leaves a box that is shown but never saved, or saved but never loaded. I want the fixed columns and their row layout defined once, with loading and saving covering every box automatically. The visible layout and behaviour must stay exactly as they are.

Today the fixed part of the panel is written out column by column. There are twelve private `FieldCheckBox` fields, from `salutationBox` to `phone2Box`. `createContent` constructs each one from its `ParticipantColumn` constant and adds each one to `respondentPanel` with either `skipCC` or `defaultCC`. `reset` calls `load()` on all twelve inside the `isKnownSubtype()` branch, and `refresh` calls `save()` on all twelve inside the same kind of branch. The free columns, by contrast, already live in arrays sized by `COLUMN_COUNT` and are handled in loops. The fixed columns are the odd part out.

The cost of that shape is the bookkeeping. Take one more fixed column, say a second e-mail address. It needs a new field, a new constructor call, a decision about which `CC` it gets, and a new line in both `reset` and `refresh`. Nothing ties these together. If the `load()` line is missed, the box shows its default state instead of the stored one. If the `save()` line is missed, the user's choice is silently dropped. The compiler catches neither mistake.

The row layout is also implicit. A row ends wherever a box happens to be added with `defaultCC`, which is why the existing comment has to spell out "four, five and three boxes". The structure sits in the pairing of each `add` call with its constraint, not in anything that can be read at a glance.

My plan is to describe the fixed section as a table: a `FieldCheckBox[][]` built inside `createContent`, where each inner array is one visual row. I build the boxes directly in the table rather than keeping a static table of `ParticipantColumn` constants. That way the element type of those constants never has to be named in this class. The constants are only ever passed to the `FieldCheckBox` constructor, and that stays the same.

A nested loop then places the boxes. The last box of each row gets `defaultCC` and every other box gets `skipCC`. The same loop collects the boxes into a flat `ArrayList<FieldCheckBox>`, which becomes the single field `fixedBoxes`. `reset` and `refresh` then iterate over `fixedBoxes` and call `load()` or `save()` on each. With one source, a box that is laid out is always loaded and saved.

I considered keeping the twelve fields and only adding an array next to them. That would leave two sources of truth, which is worse than today. I also considered building the flat array first and keeping a separate list of row lengths such as 4, 5, 3. But the lengths would then have to match the column order by hand, which brings back the coupling I want to remove. The nested array keeps row membership and order in one literal.

The `defaultCC` and `skipCC` definitions move below the table but still come before any use. This matters because `defaultCC` is reused further down for the header of the free columns and for the end of each free-column row. Those uses still follow the definition, so nothing there changes.

The order of effects stays the same as now. Today all twelve boxes are constructed first and added afterwards. With the table, all twelve are also constructed first, when the array literal is evaluated, and the loop only adds them. Insertion order into `respondentPanel` follows the table, which lists the columns in the same sequence as the current `add` calls. `fixedBoxes` has the same order, so `load()` and `save()` run in the old order too. That order probably does not matter, but keeping it costs nothing.

A concrete check of the layout uses the middle row: c/o, street, zip code, city, country. It has length five, so `c` runs from 0 to 4. For `c` from 0 to 3 the condition `c == row.length - 1` is false and the box gets `skipCC`. For `c == 4`, the country box, it is true and the box gets `defaultCC`. Today `coBox` through `cityBox` get `skipCC` and `countryBox` gets `defaultCC`, so the result is identical. The first row has length four, so only the first-name box wraps, as now. The third row has length three, so only the second phone box wraps, as now.

For reset with a known subtype, the new loop makes twelve `load()` calls over `fixedBoxes`, one per box. That matches the twelve explicit calls it replaces. With a type that is not a known subtype, the branch is skipped and no box is touched, exactly as before. `respondentPanel.setVisible` and `revalidate()` are outside the branch and stay where they are.

There is one edge case in the new shape. An empty inner array would add nothing and would not end a row. No such row exists, and the table is the obvious place to notice one, so I do not guard against it. A row of length one would give its only box `defaultCC`, which is the right behaviour for a single-box row.

`fixedBoxes` is only filled by `createContent`. The file already states that `createContent` must run before the other methods, and the old fields carried the same requirement, so the precondition does not change. `updating` stays package-visible and untouched, because `ColumnToggleListener` holds a reference to this panel and probably reads it. The public constructor used by the perspective stays as it is. `ArrayList` is already imported, so no import is needed. I use a typed list here even though `getSubtitle` uses a raw one, because the list ends up as a `FieldCheckBox[]`.

I also have to fix the comments. The comment listing "four, five and three boxes" now belongs on the table, worded as a description of its rows. The comment that explains `defaultCC` and `skipCC` stays beside their definitions. The new loop needs a short note that the last box of each row is the one that wraps. The new `fixedBoxes` field gets a Javadoc saying that its order follows the rows and that `reset` and `refresh` use it.

A test should pin down three things. First, after `createContent`, `respondentPanel` holds the twelve boxes in the old order, and exactly the first-name, country and second-phone boxes carry a wrapping constraint. Second, with a known subtype, `reset` loads every box and `refresh` saves every box exactly once. Third, with an unknown type, neither method touches any fixed box.

@@ -34,18 +34,11 @@
 
 	private static final Logger LOG = Logger.getLogger(RespondentColumnPanel.class);
 
-	private FieldCheckBox	salutationBox;
-	private FieldCheckBox	titleBox;
-	private FieldCheckBox	lastNameBox;
-	private FieldCheckBox	firstNameBox;
-	private FieldCheckBox	coBox;
-	private FieldCheckBox	streetBox;
-	private FieldCheckBox	zipCodeBox;
-	private FieldCheckBox	cityBox;
-	private FieldCheckBox	countryBox;
-	private FieldCheckBox	emailBox;
-	private FieldCheckBox	phone1Box;
-	private FieldCheckBox	phone2Box;
+	/**
+	 * One checkbox per fixed participant column, in the order of the rows built by createContent;
+	 * reset loads and refresh saves exactly these boxes.
+	 */
+	private FieldCheckBox[]	fixedBoxes;
 
 	private BoundCheckBox[]						activeBoxes;
 	private TextField2[]	nameFields;
@@ -73,36 +66,39 @@
 		JLabel hintLabel = UiFactory.createLabel(
 				Stuff.wrapText("Hier k\u00f6nnen Sie die Spalten der Befragtentabelle verwalten.\nNur aktivierte Spalten werden in der Tabelle und im Editor angezeigt.\nAchtung: Wenn Sie eine Spalte deaktivieren, bleiben die Werte der Spalte f\u00fcr die einzelnen Befragten in der Datenbank erhalten.", 100, true));
 		respondentPanel.add(hintLabel, new CC().spanX().wrap());
-		salutationBox = new FieldCheckBox(ParticipantColumn.SALUTATION);
-		titleBox = new FieldCheckBox(ParticipantColumn.TITLE);
-		lastNameBox = new FieldCheckBox(ParticipantColumn.LASTNAME);
-		firstNameBox = new FieldCheckBox(ParticipantColumn.FIRSTNAME);
-		coBox = new FieldCheckBox(ParticipantColumn.CO);
-		streetBox = new FieldCheckBox(ParticipantColumn.STREET);
-		zipCodeBox = new FieldCheckBox(ParticipantColumn.ZIPCODE);
-		cityBox = new FieldCheckBox(ParticipantColumn.CITY);
-		countryBox = new FieldCheckBox(ParticipantColumn.COUNTRY);
-		emailBox = new FieldCheckBox(ParticipantColumn.EMAIL_ADDRESS);
-		phone1Box = new FieldCheckBox(ParticipantColumn.TELEPHONE1);
-		phone2Box = new FieldCheckBox(ParticipantColumn.TELEPHONE2);
+		// Each inner array is one row of the section: four boxes from salutation to first name,
+		// five from c/o to country, then three from e-mail to the second phone. A fixed column is
+		// added, removed or moved here only; layout, load and save follow from this table.
+		FieldCheckBox[][] fixedRows = {
+				{
+						new FieldCheckBox(ParticipantColumn.SALUTATION),
+						new FieldCheckBox(ParticipantColumn.TITLE),
+						new FieldCheckBox(ParticipantColumn.LASTNAME),
+						new FieldCheckBox(ParticipantColumn.FIRSTNAME) },
+				{
+						new FieldCheckBox(ParticipantColumn.CO),
+						new FieldCheckBox(ParticipantColumn.STREET),
+						new FieldCheckBox(ParticipantColumn.ZIPCODE),
+						new FieldCheckBox(ParticipantColumn.CITY),
+						new FieldCheckBox(ParticipantColumn.COUNTRY) },
+				{
+						new FieldCheckBox(ParticipantColumn.EMAIL_ADDRESS),
+						new FieldCheckBox(ParticipantColumn.TELEPHONE1),
+						new FieldCheckBox(ParticipantColumn.TELEPHONE2) } };
 		// defaultCC ends the row after its component and skipCC does not; both share one width
 		// group, so all boxes get equal width.
 		CC defaultCC = new CC().sizeGroupX("checkbox").wrap();
 		CC skipCC = new CC().sizeGroupX("checkbox");
-		// Rows thus hold four, five and three boxes: salutation to first name, c/o to country,
-		// then e-mail to the second phone.
-		respondentPanel.add(salutationBox, skipCC);
-		respondentPanel.add(titleBox, skipCC);
-		respondentPanel.add(lastNameBox, skipCC);
-		respondentPanel.add(firstNameBox, defaultCC);
-		respondentPanel.add(coBox, skipCC);
-		respondentPanel.add(streetBox, skipCC);
-		respondentPanel.add(zipCodeBox, skipCC);
-		respondentPanel.add(cityBox, skipCC);
-		respondentPanel.add(countryBox, defaultCC);
-		respondentPanel.add(emailBox, skipCC);
-		respondentPanel.add(phone1Box, skipCC);
-		respondentPanel.add(phone2Box, defaultCC);
+		// The last box of every table row gets defaultCC and all others skipCC, so each table row
+		// becomes one row of the panel; the boxes are collected in the same order.
+		ArrayList<FieldCheckBox> boxes = new ArrayList<FieldCheckBox>();
+		for (FieldCheckBox[] row : fixedRows) {
+			for (int c = 0; c < row.length; c++) {
+				respondentPanel.add(row[c], (c == row.length - 1) ? defaultCC : skipCC);
+				boxes.add(row[c]);
+			}
+		}
+		fixedBoxes = boxes.toArray(new FieldCheckBox[boxes.size()]);
 		mainPanel.add(respondentPanel, new CC().gap("0", "0", "0", "0").pad(0, 0, 0, 0).spanX());
 		DialogUtils.addLabel(mainPanel, "Frei benennbare Spalten verwalten");
 		JLabel freeColumnsHintLabel = UiFactory.createLabel(Stuff.wrapText("Hier k\u00f6nnen Sie die frei benennbaren Spalten der Befragtentabelle verwalten.\nNur aktivierte Spalten werden in der Tabelle angezeigt.\nAchtung: Wenn Sie eine Spalte deaktivieren, bleiben die Werte der Spalte f\u00fcr die einzelnen Befragten in der Datenbank erhalten.\nDie Spalten m\u00fcssen unterschiedliche Namen haben.", 100, true));
@@ -160,18 +156,9 @@
 		// loaded here nor saved in refresh.
 		respondentPanel.setVisible(isRespondentView);
 		if (isRespondentView) {
-			salutationBox.load();
-			titleBox.load();
-			lastNameBox.load();
-			firstNameBox.load();
-			coBox.load();
-			streetBox.load();
-			zipCodeBox.load();
-			cityBox.load();
-			countryBox.load();
-			emailBox.load();
-			phone1Box.load();
-			phone2Box.load();
+			for (FieldCheckBox box : fixedBoxes) {
+				box.load();
+			}
 		}
 		// Revalidates so the layout follows the visibility change above.
 		revalidate();
@@ -198,18 +185,9 @@
 		ParticipantType participantType = AppContext.getCurrentEvaluation().getParticipantType();
 		// As in reset, the fixed boxes are saved only for a known subtype.
 		if ((isRespondentView = participantType.isKnownSubtype())) {
-			salutationBox.save();
-			titleBox.save();
-			lastNameBox.save();
-			firstNameBox.save();
-			coBox.save();
-			streetBox.save();
-			zipCodeBox.save();
-			cityBox.save();
-			countryBox.save();
-			emailBox.save();
-			phone1Box.save();
-			phone2Box.save();
+			for (FieldCheckBox box : fixedBoxes) {
+				box.save();
+			}
 		}
 		for (int i = 0; i < COLUMN_COUNT; i++) {
 			String label = nameFields[i].getText().trim();
